The account dialog shows payment accounts that the user then has to enter somewhere else to send the money, but its rows are plain text. Nothing happens when a row is tapped, so a long bank card number has to be memorised or written down, and one wrong digit sends money astray. Let the user tap a row to copy just the account, without its label, and confirm what was copied. Rows that can be copied should say so. Rows without an account, and the no-account placeholder, should not offer copying. Existing callers must keep working unchanged, and the same rows should stay hidden.

The dialog receives three finished strings, one per payment method, each made of a label and an account. Today initView decides whether each row is hidden and then puts the string into its TextView. That is all a row does: no listener is attached where the rows are filled, so the text can be read but not taken anywhere. The people who open this dialog are about to send money from another app, so reading is only half of what they need.

The callers confirm the shape of the strings. They pass values such as the Alipay label followed directly by an account variable, and likewise for the other methods, then call initView and attach listeners to the two buttons. Neither the constructor nor that sequence has to change. The dialog already holds everything needed for copying; it just has to separate the account from the label.

The label texts already exist in the class, as literals in the three equals checks that detect an empty row. If copying also needs them, the same literals would appear twice, and a later wording change in one place would quietly break the other. I turn them into the constants LABEL_ALIPAY, LABEL_WX and LABEL_BANK, so that the check for an empty row and the stripping of the label rest on the same value.

The three visibility checks are the same code with different views and strings, and adding the copy behaviour to each would triple that repetition. I therefore fold them into one helper, bindAccountRow, which fills a row, hides it when it is empty, makes it copyable otherwise, and returns whether it is shown. initView keeps its hiddenCount and raises it when the helper returns false, so the decision about the placeholder still works from the same number.

The hiding rule moves over as it stands: a text that contains "null" anywhere, or that equals the bare label, hides the row. The "null" test is broad, since a genuine account with those four letters in it is hidden too. Narrowing it would change which rows appear, which is a different question from copying, so I leave it alone. The text is still set on hidden rows as well, as it is now.

The obvious alternative is to make the TextViews selectable and leave the rest to the platform. That selects by word or by dragging handles, and the label sits directly against the account, so the user easily picks up the label or loses a digit. It also gives no sign that anything can be done. A single tap that always yields the whole account is more dependable. A long press would guard against accidental taps, but it is harder to discover, and an accidental copy costs little beyond replacing what was on the clipboard.

Tapping is only useful if people know about it. A separate hint view would mean touching the layout, so I append a short hint, 点击复制, to the row text itself and shrink it with a RelativeSizeSpan at 0.75 so that it does not read as part of the account. This is a visible difference for every caller: each copyable row becomes a little longer. A long card number may wrap sooner, and if the layout restricts a row to a single line, the hint could be cut off; that still has to be checked on a narrow screen.

Take the text "微信：painter88". Under the present lines it does not contain "null" and differs from the bare label, so the row stays visible, shows those twelve characters and ignores taps. With the new lines the row is still visible and hiddenCount is not raised, but the text gains two spaces and the hint, and the span covers positions 12 to 18. accountOf sees the three-character label at the start and returns "painter88", which is what a tap puts on the clipboard.

Now take "银行卡：null", which is what string concatenation produces when the account variable is null. Today the row is set to GONE and hiddenCount goes up by one. The helper takes the same branch, sets GONE and returns false, and initView raises the count. It returns before any listener is attached, so there is nothing to copy from that row.

That early return also settles the placeholder. When all three rows are hidden, the bank row is reused for the message that there is no account, and that row has been through the hidden branch. It therefore has neither a hint nor a listener from the helper, and a tap cannot copy the placeholder as though it were an account. I say so in the comment beside that case, because the connection is easy to miss when reading only that part.

Between those cases lies a text that is only the label and some blanks. It is not equal to the bare label, so today the row is shown, and I keep it shown. After trimming, however, no account is left, and a hint on that row would promise something it cannot deliver. The helper checks the trimmed account and, if it is empty, leaves the row as plain text. A caller might also pass a text that does not begin with the expected label; accountOf then returns the whole text, trimmed, which is a better fallback than cutting off a fixed number of characters.

After a copy the user needs to see that it worked, particularly with three similar rows one above another. A short Toast shows the account that was actually copied, so a tap on the wrong row is noticed before anyone pays. The dialog stays open, because closing it is the caller's decision through the button listeners, and the user may still want to compare or copy another row. Each copy replaces the previous one, which is how the clipboard normally works.

Copying needs a Context for the system service and the Toast. The constructor already gets one and only passes it to super. I keep it in a field instead of relying on what BaseDialog may offer, as that depends on its own superclass. The dialog probably holds the same context through BaseDialog anyway, so this should not lengthen anyone's lifetime. The clipboard class is the one in android.content, which works with ClipData, not the older one in android.text.

A test should pin down the row outcomes: a normal account is shown with the hint, and a tap puts only the account on the clipboard; a text with "null" and a bare label are hidden and counted; a label followed by blanks is shown without the hint; three empty rows leave the placeholder with no copy action. It is also worth checking a text without the expected label, and confirming that a tap on a row leaves the two button listeners untouched. The non-null requirement on the three strings remains, because the helper calls contains and equals on them directly.

@@ -2,28 +2,45 @@
  * Shows a centred dialog listing up to three payment account rows, with optional title lines and
  * OK and cancel buttons. All texts and the title flag come in through the constructor. initView,
  * called after onCreate, finds the views. It hides each row whose text marks it as empty and
- * counts those rows. If all three are hidden, it shows a placeholder in the bank row instead. The
- * two click setters attach caller listeners and need initView to have run first.
+ * counts those rows. If all three are hidden, it shows a placeholder in the bank row instead. Each
+ * row that holds an account ends with a copy hint, and tapping it puts the bare account on the
+ * clipboard. The two click setters attach caller listeners and need initView to have run first.
  */
 package ralbevel.myhome.views.widgets.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralbevel.myhome.R;
 import ralbevel.myhome.base.BaseDialog;
 
 /**
- * 选择企业账户的弹出框
+ * 选择企业账户的弹出框, 点击某一行可复制该账号
  */
 public class ChooseAccountDialog extends BaseDialog {
 
+    // The labels that callers put in front of each account. They are used both to recognise an
+    // empty row and to leave the label out of the copied text.
+    private static final String LABEL_ALIPAY = "支付宝：";
+    private static final String LABEL_WX = "微信：";
+    private static final String LABEL_BANK = "银行卡：";
+
+    // Appended to every row that can be copied, smaller than the account itself.
+    private static final String COPY_HINT = "  点击复制";
+    private static final float COPY_HINT_SCALE = 0.75f;
+
     private TextView tv_title, tv_title_2, tv_title_3, tv_alipay_account, tv_wx_account, tv_bank_account;
 
     private Button btn_ok, btn_cancel;
@@ -35,10 +52,13 @@
     private LinearLayout ly_showtitle;
     private View view_line;
 
-
-    /**
-     * All three account strings must be non-null, because initView calls contains and equals on
-     * them.
+    // Needed for the clipboard service and the toast when an account is copied.
+    private Context context;
+
+
+    /**
+     * All three account strings must be non-null, because filling the rows calls contains and
+     * equals on them. Each should start with its label, so that copying can leave the label out.
      */
     public ChooseAccountDialog(Context context, String strTitle, String strTitle2, String strTitle3, String strAlipay, String strWxPay, String strBankpay, String strOK, String strCancel, boolean isShowTitle) {
         super(context);
@@ -51,6 +71,7 @@
         this.strOK = strOK;
         this.strCancel = strCancel;
         this.isShowTitle = isShowTitle;
+        this.context = context;
     }
 
     @Override
@@ -89,27 +110,19 @@
         // appears.
         int hiddenCount=0;
 
-        // A row is hidden when its text contains "null" anywhere or equals the bare label with
-        // nothing after it. hiddenCount counts the hidden rows, from 0 to 3.
-        if (strAliPay.contains("null") || strAliPay.equals("支付宝：")) {
-            tv_alipay_account.setVisibility(View.GONE);
+        // bindAccountRow returns false for a row it hides, so hiddenCount ends between 0 and 3.
+        if (!bindAccountRow(tv_alipay_account, strAliPay, LABEL_ALIPAY)) {
             hiddenCount++;
         }
-        if (strWxPay.contains("null") || strWxPay.equals("微信：")) {
-            tv_wx_account.setVisibility(View.GONE);
+        if (!bindAccountRow(tv_wx_account, strWxPay, LABEL_WX)) {
             hiddenCount++;
         }
-        if (strBankPay.contains("null") || strBankPay.equals("银行卡：")) {
-            tv_bank_account.setVisibility(View.GONE);
+        if (!bindAccountRow(tv_bank_account, strBankPay, LABEL_BANK)) {
             hiddenCount++;
         }
-        // Texts are set even on hidden rows, so only visibility decides what the user sees.
         tv_title.setText(strTitle);
         tv_title_2.setText(strTitle2);
         tv_title_3.setText(strTitle3);
-        tv_alipay_account.setText(strAliPay);
-        tv_wx_account.setText(strWxPay);
-        tv_bank_account.setText(strBankPay);
         btn_ok.setText(strOK);
         btn_cancel.setText(strCancel);
 
@@ -122,6 +135,7 @@
 
         /*
           如果3个账号都没有,在银行账号一栏显示无帐号信息
+          (该行已按隐藏处理,没有复制提示,点击也不会复制)
          */
         if( hiddenCount == 3 ){
             tv_bank_account.setVisibility(View.VISIBLE);
@@ -132,6 +146,36 @@
 
 
     /**
+     * 填充一行账号, 有账号时点击该行可复制. 返回该行是否显示
+     */
+    private boolean bindAccountRow(TextView row, String text, final String label) {
+        // The text is set even on a hidden row, so only visibility decides what the user sees.
+        row.setText(text);
+
+        // A row is hidden when its text contains "null" anywhere or equals the bare label with
+        // nothing after it.
+        if (text.contains("null") || text.equals(label)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        // A label followed only by blanks is still shown, but there is nothing to copy.
+        final String account = accountOf(text, label);
+        if (TextUtils.isEmpty(account)) {
+            return true;
+        }
+
+        row.setText(withCopyHint(text));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccount(label, account);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 按钮1
      */
     public void onClickBtn1(View.OnClickListener clickListener) {
@@ -146,4 +190,32 @@
         btn_cancel.setOnClickListener(clickListener);
     }
 
+    /**
+     * 去掉前面的标签, 只留下账号
+     */
+    private String accountOf(String text, String label) {
+        // A text without the expected label is taken as the account as a whole.
+        String account = text.startsWith(label) ? text.substring(label.length()) : text;
+        return account.trim();
+    }
+
+    /**
+     * 在账号后面加上小一号的复制提示
+     */
+    private CharSequence withCopyHint(String text) {
+        SpannableString hinted = new SpannableString(text + COPY_HINT);
+        hinted.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), text.length(), hinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hinted;
+    }
+
+    /**
+     * 复制账号到剪贴板, 并提示复制的内容
+     */
+    private void copyAccount(String label, String account) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+        // The dialog stays open, so the user can still check or copy another row.
+        Toast.makeText(context, "已复制：" + account, Toast.LENGTH_SHORT).show();
+    }
+
 }
